The add/edit invoice title screen writes nothing to the log, so a failed save is hard to trace. If the view model never publishes a list, the progress indicator stays up. The save status the view model reports is observed and then thrown away. An existing invoice with an unexpected type is quietly shown as personal. Nothing records whether the screen opened to create or edit, or what was submitted.

I want logcat output that follows the form through load, type changes, submit and the result. It should give lengths and flags rather than the customer's title and taxpayer number.

Today the fragment fills the form in setData, either from a "KEY_INFO" entity or with blank fields and the enterprise type checked. It copies the fields into the view model on submit and waits for getInvoiceListLiveData to publish a list. At that point it hides the progress indicator, sets the result and presses back. Not a single line in this flow logs anything. The failure case is the list never arriving, probably because saveInvoice rejected the data or the request failed. The user then sees a spinner that never goes away, and a developer has nothing in logcat to show how far the flow got.

The clearest gap is the status observer. getStatusLiveData is observed with a lambda whose body is empty. The view model is telling the fragment something about the save, and the fragment drops it. I will not decide here what the screen should do with that status. That is a behaviour change and needs its own discussion. I do want the value in the log, with a comment saying why the observer exists, so the empty body stops looking like an accident.

The second gap is in setData. The type is mapped with `(entity.type == 1) ? R.id.rb_enterprise : R.id.rb_personal`, so any type other than 1, such as 0 or 3, is shown as personal with no warning. For an entity with type 3, the form today shows personal and the number row is hidden by the radio listener. A later submit then sends type 2 back. The data changes silently. I keep that mapping exactly as it is, because callers and the server may rely on it. I add a warning when the type is neither 1 nor 2, naming the id and the raw type.

Third, the submit handler has a known trap that is already written down in a comment: for the personal type the draft's taxpayerId is left as it was, and saveInvoice requires it only when type is 1. The opposite case is the one that requirement covers: enterprise is checked and the number field is empty. I log a warning for that case and for an empty title, right before the view model is filled. These checks are diagnostic only. They block nothing and change no values, so the save goes ahead exactly as today.

I also want the form's state at three moments: after setData loads it, at submit, and when the view is destroyed. The destroy entry shows whether someone left with a half-filled form. A small helper logs a stage name, the checked type, the title and number lengths, and whether the number row is visible. I use `EditText.length()` and not the text itself, because the invoice title and taxpayer number are customer data. The lengths, plus the row's visibility, are enough to explain most problems: an empty number on an enterprise title, or a number row hidden when it should show.

A second helper turns a checked radio id into a readable label: "enterprise(1)", "personal(2)", "none" for `View.NO_ID`, and "unknown(id)" for anything else. RadioGroup reports -1 after a clearCheck, which is exactly View.NO_ID, so the helper covers that without a magic number. The numbers in the labels match the 1 and 2 that the submit handler passes to setType. Someone reading the log can therefore tie the radio state to the request.

The radio listener gets a debug line for every change. It also gets an else branch that warns when the id is neither rb_enterprise nor rb_personal. Today that case falls through both if arms and leaves the number row as it was. I keep that behaviour and only log it. The listener fires from the check call in setData as well, and the comment above it already says so. The load sequence in the log therefore shows the preset type change first and the "loaded" state after it, in that order.

The list observer logs whether the published list is null before it hands the list back. A null list today still goes into the Intent as "KEY_LIST", and the caller then receives null. I log that as a warning and leave the delivery unchanged. InvoiceListFragment starts this screen with request code 3 and probably reads "KEY_LIST" in onActivityResult. Whether it copes with null still has to be checked there, and the warning will show if that case ever happens. I do not call any method on the list because its element type is not spelled out here. A null check is all the logging needs.

In setData, each branch gets a line. The create branch says that no KEY_INFO was passed. The edit branch logs the id and the type. The id is not customer content in the way the head and taxpayer number are, and it is what anyone would search for when a particular invoice misbehaves.

I considered wrapping these calls in a debug flag or Log.isLoggable. The file has no such switch, and nothing else here suggests one. Adding a new switch for a handful of debug lines seems heavier than the problem. Plain Log.d and Log.w with a class TAG follow the usual Android practice. Because the messages carry no customer text, leaving them on in release builds costs little. I also considered adding an error consumer to the click subscription. That would change what happens on an exception, not just report it, so it stays out of this work.

Here is an example, creating a new title. Today the screen opens blank with enterprise checked, and the log stays empty. With the change, the log first shows "no KEY_INFO passed", then "invoice type changed to enterprise(1)" from the check call. Next comes "loaded: type=enterprise(1), titleLength=0, numberLength=0, numberRowVisible=true". Now suppose the user types a title, leaves the number empty and taps submit. Today setTaxpayerId("") and setType(1) are called and the spinner appears. With the change, the same calls happen. Before them, the submit state shows numberLength=0 and a warning says an enterprise title was submitted without a taxpayer number. After them, a line says saveInvoice was requested with type 1. If the list never comes, the log still shows the last step reached. Any status the view model publishes also appears.

Here is a second example, editing an entity with id 7 and type 2. Today the form is filled with personal checked and nothing is logged. With the change, the log shows the edit line with id=7, type=2, then the type change to personal(2), then the loaded state with numberRowVisible=false. There is no unknown-type warning, because type 2 is expected.

No other file needs to change. The only new import is android.util.Log, which comes from the platform. The TAG constant is private, and no public names change. No result code, extra key or view model call changes either: "KEY_LIST" and RESULT_OK are still set before onBackPressed, in the same order.

A test should pin down three things. First, submitting enterprise with an empty number still calls setTaxpayerId, setType(1) and saveInvoice exactly as before, and only adds a warning. Second, an entity with type 3 still checks rb_personal and hides the number row. Third, describeType maps -1 to "none" and an unrelated id to "unknown(...)". A Robolectric test can read ShadowLog to check the messages for the unknown type and the missing number. It can also check that neither the title text nor the taxpayer number ever appears in them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 
 public class AddInvoiceFragment extends BaseLiveDataFragment<InvoiceViewModel> {
+
+    private static final String TAG = "AddInvoiceFragment";
 
     private LinearLayout llInvoiceAmount,llInvoiceDetail,llInvoiceNumber;
 
@@ -82,28 +85,48 @@
         // check() in setData also fires this listener, so the number row's first visibility
         // follows the preset type.
         radioTitle.setOnCheckedChangeListener((group, checkedId) -> {
+            Log.d(TAG, "invoice type changed to " + describeType(checkedId));
             if (checkedId == R.id.rb_enterprise) {
                 llInvoiceNumber.setVisibility(View.VISIBLE);
                 //1 企业发票 2 个人
             }else if(checkedId == R.id.rb_personal){
                 llInvoiceNumber.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "no known invoice type checked (" + describeType(checkedId)
+                        + "), number row visibility left unchanged");
             }
         });
 
         // A published list means the save succeeded. The result is set before onBackPressed so the
         // list is delivered to the caller's onActivityResult.
         mViewModel.getInvoiceListLiveData().observe(this, list->{
+            if (list == null) {
+                Log.w(TAG, "save finished but the published invoice list is null; caller receives a null KEY_LIST");
+            } else {
+                Log.d(TAG, "save finished, returning the updated invoice list to the caller");
+            }
             setProgressVisible(false);
             getBaseActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("KEY_LIST", list));
             getBaseActivity().onBackPressed();
         });
+        // Nothing reacts to the status yet. It is logged so that a save which never publishes a
+        // list, and so leaves the progress indicator visible, can still be traced.
         ((InvoiceViewModel)mViewModel).getStatusLiveData().observe(this,(hasSave)->{
-
+            Log.d(TAG, "save status changed: " + hasSave);
         });
 
         //点击提交
         RxUtil.click(btnSubmit).subscribe(s -> {
             dismissKeyboard();
+            boolean enterprise = radioTitle.getCheckedRadioButtonId() == R.id.rb_enterprise;
+            logFormState("submit");
+            // Only lengths and flags are logged; the title and taxpayer number are customer data.
+            if (editInvoiceTitle.getText().toString().trim().isEmpty()) {
+                Log.w(TAG, "submitting with an empty invoice title");
+            }
+            if (enterprise && editNumber.getText().toString().trim().isEmpty()) {
+                Log.w(TAG, "enterprise type submitted without a taxpayer number; saveInvoice probably rejects it");
+            }
             mViewModel.setTitle(editInvoiceTitle.getText().toString());
             // For the personal type the draft's taxpayerId is left as it was; saveInvoice requires
             // it only when type is 1.
@@ -113,6 +136,7 @@
             ((InvoiceViewModel)mViewModel).setType((radioTitle.getCheckedRadioButtonId() == R.id.rb_enterprise)? 1 : 2);
             setProgressVisible(true);
             mViewModel.saveInvoice();
+            Log.d(TAG, "saveInvoice requested with type " + (enterprise ? 1 : 2));
         });
         // Read after the observers and listeners are in place, so the radio listener reacts to the
         // type that setData checks.
@@ -122,12 +146,18 @@
 
     @Override
     public void onDestroyView() {
+        logFormState("destroy");
         super.onDestroyView();
     }
 
     private void setData(InvoiceEntity entity) {
         if (entity != null) {
             setTitle(R.string.text_invoice_edit);
+            Log.d(TAG, "editing invoice id=" + entity.id + ", type=" + entity.type);
+            if (entity.type != 1 && entity.type != 2) {
+                Log.w(TAG, "invoice id=" + entity.id + " has unknown type " + entity.type
+                        + ", shown as personal");
+            }
             // Only the id reaches the view model here; title, number and type are copied into it
             // on submit.
             mViewModel.setId(entity.id);
@@ -136,11 +166,32 @@
             radioTitle.check((entity.type == 1) ? R.id.rb_enterprise : R.id.rb_personal);
 
         } else {
+            Log.d(TAG, "no KEY_INFO passed, creating a new invoice title");
             editInvoiceTitle.setText("");
             editNumber.setText("");
             // A new form defaults to enterprise, which fires the radio listener and shows the
             // number row.
             radioTitle.check(R.id.rb_enterprise);
         }
+        logFormState("loaded");
+    }
+
+    // Logs the form without its text: lengths and flags are enough to trace a failed save.
+    private void logFormState(String stage) {
+        Log.d(TAG, stage + ": type=" + describeType(radioTitle.getCheckedRadioButtonId())
+                + ", titleLength=" + editInvoiceTitle.length()
+                + ", numberLength=" + editNumber.length()
+                + ", numberRowVisible=" + (llInvoiceNumber.getVisibility() == View.VISIBLE));
+    }
+
+    private String describeType(int checkedId) {
+        if (checkedId == R.id.rb_enterprise) {
+            return "enterprise(1)";
+        } else if (checkedId == R.id.rb_personal) {
+            return "personal(2)";
+        } else if (checkedId == View.NO_ID) {
+            return "none";
+        }
+        return "unknown(" + checkedId + ")";
     }
 }
